Tapping the checkbox itself in an app row ticks or unticks the box, but the selection stored for that row does not change. Scrolling the row away and back then shows the old state again. A tap on the box should count the same as a tap on the row.

Each row gets a RowClickListener set on the whole item view. That listener flips checkedStates at the row's position. The CheckBox inside the row is left as inflated, which means clickable and focusable. A touch on the box is therefore consumed by the CheckBox. It toggles its own checked mark, and the row's click listener never runs. The screen shows a change that checkedStates never gets. The next bind restores the stored value with setChecked((Boolean) activity.checkedStates.get(position)), so the tick the user saw is lost. Whatever later reads checkedStates also sees the old choice.

One option is to attach the same RowClickListener to the checkbox. But the CheckBox toggles itself before calling its listener, and the listener probably also sets holder.checkBox from the new stored value. Two writers would then race over the same mark. I would rather keep the checkbox a pure display of checkedStates. When it is not clickable and not focusable, it does not claim the touch, so the touch falls through to the row. That leaves one path for changing the selection. Turning off focus also stops keyboard or trackball focus from landing on the box and toggling it on its own.

This only needs doing when a row is first inflated, because a recycled row keeps the same CheckBox and its flags. The comment next to the row listener should now say that this listener is the only place the selection changes. The existing remark about replacing the listener on every bind still holds.

Take position 2 with checkedStates holding false. Today a tap on the box shows it ticked while checkedStates at index 2 stays false. After scrolling away and back, the box is unticked again. With the box no longer clickable, the same tap reaches the row, and RowClickListener stores true at index 2. The box probably gets updated by that listener, and the next bind shows it ticked as well. A test should tap the checkbox view of a row and then assert that both checkedStates and the rebound checkbox agree.

@@ -66,6 +66,11 @@
             holder.titleView = (TextView) item.findViewById(R.id.app_title);
             holder.iconView = (ImageView) item.findViewById(R.id.logoView);
             holder.checkBox = (CheckBox) item.findViewById(R.id.chkItem);
+            // The checkbox only mirrors checkedStates. If it took clicks itself it would flip its
+            // own mark without the row listener running, leaving checkedStates unchanged, so
+            // touches and focus on it are passed on to the row instead.
+            holder.checkBox.setClickable(false);
+            holder.checkBox.setFocusable(false);
             item.setBackgroundResource(R.drawable.table_item_s);
             item.setTag(holder);
         } else {
@@ -78,6 +83,8 @@
         // builds exactly one per app.
         holder.checkBox.setChecked((Boolean) activity.checkedStates.get(position));
         // 设置列表各项的点击事件
+        // Taps on the checkbox reach the row as well, so this listener is the only place where
+        // checkedStates changes for this row.
         RowClickListener clickListener = new RowClickListener(this, position, holder);
         // A recycled view may now show a different position, so its listener is replaced on every
         // bind.
